The task search query carries a keyword with its column, status filters, a sort direction and paging, but it cannot do anything with them. Every consumer has to work out for itself what a filter without values means, what a blank keyword means, and how a page number becomes a slice, and an unset page turns into a negative offset. We want the query itself to pick the tasks that fit it, in the requested order, and to cut out the requested page safely, while the number of all matches stays available. Existing getters and setters must keep working unchanged.

The header comment sums up the present state: the class collects the search criteria and "holds no logic of its own". The setters around the places I am looking at assign their argument and nothing more, and the getters hand it back. So the object knows everything the user asked for, yet leaves each consumer to decide what the answers mean. I think the meaning belongs next to the data, because every consumer of the same query should read it the same way.

Paging shows the cost most clearly. The comment on getNumPerPage says that it and page are 0 when never set and that this class makes no range check on either. The controller computes its offset as the page size times the page number minus one. With numPerPage 10 and page 0 that is 10 * (0 - 1), so -10, and a stream's skip throws IllegalArgumentException for a negative count. With both values unset the offset is 0, but the limit is 0 too, and the result is empty.

The status filters have a similar gap. The field comment says the map is keyed by status type and that each list can hold several statuses. It does not say how different types combine, or what an empty list stands for. A user who unticks every box of one type most likely means no restriction, while a naive contains test would drop every task. The service reads the map directly, so it probably has its own answer to this, which still has to be compared before it is moved over.

I want two public operations rather than one. The first, selectTasks, returns all tasks that fit, in order. The second, cutPage, takes such a list and returns the requested slice. A single call that did both would lose the total number of matches, which a pager normally shows. With two steps the caller takes the size of the first result and then cuts the page from it.

The query should not depend on a particular task class. I could make it take WorkConfigDTO, which the service returns, but that ties the search object to one result type. Instead selectTasks is generic and takes two reader functions. One gives the text of a task in a named column, the other gives the status of a task for a named type. The caller knows how its tasks are built, and the query knows what to ask for. The ascending order comes in as a Comparator, because nothing in the query names a sort key.

For the keyword I choose a contains test that ignores case and surrounding blanks. Take searchColumn "taskName", keyWord " Sync " and two tasks named "daily sync" and "cleanup". Today the query can only hand back the raw string with its blanks. Under the new lines the keyword is trimmed and lowered to "sync", so the first task fits and the second does not. Lowering uses Locale.ROOT, so the outcome does not depend on the server's locale.

A missing column, a missing keyword or one made only of blanks restricts nothing, so every task fits. If there is a keyword but the reader returns null for a task, that task does not fit, because there is no text that could contain it. An unknown column name therefore gives no matches if the reader answers null for it. I do not check the column against a fixed set here, because the reader is the one that knows which columns exist.

For the filters, a task has to satisfy every status type that has values, and within one type any of the listed statuses is enough. A null map, a null list and an empty list restrict nothing. Suppose the map holds "runStatus" with "failed" and "stopped", and "configStatus" with an empty list. A task whose run status is "stopped" fits, and one with "running" does not; the second type is ignored for both. A task with no status for a restricted type is left out. I test that null before asking the list, since some immutable lists throw when asked whether they contain null.

Sorting uses the given comparator as it is, or its reversed form when desc is set. The stream sort is stable for the ordered lists that callers are likely to pass, so tasks that compare equal keep their incoming order in both directions. That matters for paging: if the incoming order is the same for each request, a tie does not move a task from one page to another. A caller who wants a full order independent of the input can add a tie-breaker to the comparator.

In cutPage a page below 1 counts as the first page, and a numPerPage below 1 means no paging. With 25 tasks, numPerPage 10 and page 0, the result is the first ten tasks instead of an exception. Page 3 skips 20 and returns the last five, and page 4 is empty. I multiply as long, because a page size of 100000 and page 50000 already go past the int range. Returning everything for an unset size does differ from the controller's empty result, so whoever moves that code over should make the choice knowingly.

I leave the setters alone and do not clamp values in them. The getters would then return something other than what was sent, and the controller reads those getters today. Its results should not shift just because the query has learned something new. The oddly named setConfigStatus also stays, since request bodies may rely on it. The controller takes this object as a request body, so I avoid method names starting with get, set or is: with the usual JSON binding those could turn into extra properties.

Two criteria stay outside the selection. The catalog node is turned into nodes by the catalog service before any tasks are looked up, and the schedule flag concerns logs rather than tasks according to the header. The comment on selectTasks should say that both remain with the caller, so nobody assumes they are covered. The header sentence about having no logic and the comment about range checks both need new wording, and the field comment gets the rule for combining filters.

Tests should pin down the meanings rather than the plumbing. For selection they should cover a blank keyword, a keyword in different case, a null text, an empty status list next to a filled one, a missing status, and ties under desc. For paging they should cover page 0, the last partial page, a page past the end and an unset size. One more test should check that page 0 still reads back as 0 through getPage, because the controller depends on the plain values.

@@ -3,14 +3,22 @@
  * status filters keyed by status type, sort order, paging, the catalog node selected in the tree,
  * and a flag for logs at scheduled run times. Every field is read and written through plain
  * getters and setters; the filter map's setter is named setConfigStatus while its getter is
- * getConfigFilters. The class holds no logic of its own.
+ * getConfigFilters. The query can also be applied to tasks: selectTasks keeps those that fit the
+ * keyword and the status filters and orders them, and cutPage takes the requested page out of
+ * the result.
  */
 package com.fr.dp.devwork.work.interfaces.dto;
 
 import com.fr.dp.catalog.interfaces.dto.NodeFindDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 public class TaskOpsSearchDTO {
     /**
@@ -31,6 +39,7 @@
     /**
      * 可以有多种状态筛选，比如后台状态，配置状态等
      * key为状态类型，value的list可以包含多个具体的状态
+     * 不同状态类型之间为“且”，同一类型的多个状态之间为“或”，list为空表示该类型不筛选
      */
     private Map<String, List<String>> configFilters;
     /**
@@ -70,12 +79,46 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Without a column or a keyword every task fits. Otherwise the task's text in that column has
+     * to contain the keyword, ignoring case and blanks around the keyword.
+     */
+    private <T> boolean matchesKeyWord(T task, BiFunction<T, String, String> columnReader) {
+        if (searchColumn == null || searchColumn.isEmpty() || keyWord == null || keyWord.trim().isEmpty()) {
+            return true;
+        }
+        String text = columnReader.apply(task, searchColumn);
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyWord.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Map<String, List<String>> getConfigFilters() {
         return configFilters;
     }
 
     public void setConfigStatus(Map<String, List<String>> configFilters) {
         this.configFilters = configFilters;
+    }
+
+    /**
+     * A task has to fit every status type that lists at least one status; a task without a status
+     * for such a type does not fit.
+     */
+    private <T> boolean matchesFilters(T task, BiFunction<T, String, String> statusReader) {
+        if (configFilters == null) {
+            return true;
+        }
+        for (Map.Entry<String, List<String>> filter : configFilters.entrySet()) {
+            List<String> accepted = filter.getValue();
+            if (accepted == null || accepted.isEmpty()) {
+                continue;
+            }
+            String status = statusReader.apply(task, filter.getKey());
+            if (status == null || !accepted.contains(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDesc() {
@@ -87,8 +130,8 @@
     }
 
     /**
-     * Like page, this int is 0 when never set, and this class makes no range check on either
-     * value.
+     * Like page, this int is 0 when never set, and neither setter makes a range check; only
+     * cutPage gives values below 1 a meaning.
      */
     public int getNumPerPage() {
         return numPerPage;
@@ -106,6 +149,18 @@
         this.page = page;
     }
 
+    /**
+     * Returns the requested page of the tasks as a new list. A page below 1 counts as the first,
+     * a page past the end is empty, and a numPerPage below 1 means no paging.
+     */
+    public <T> List<T> cutPage(List<T> tasks) {
+        if (numPerPage < 1) {
+            return new ArrayList<>(tasks);
+        }
+        long skipped = (long) numPerPage * (Math.max(page, 1) - 1);
+        return tasks.stream().skip(skipped).limit(numPerPage).collect(Collectors.toList());
+    }
+
     public NodeFindDTO getNodeFindDTO() {
         return nodeFindDTO;
     }
@@ -121,4 +176,19 @@
     public void setInScheduleTime(boolean inScheduleTime) {
         this.inScheduleTime = inScheduleTime;
     }
+
+    /**
+     * Returns all tasks that fit the keyword and the status filters, in order, before paging.
+     * columnReader gives a task's text for a search column, statusReader its status for a status
+     * type, and order is the ascending order, which desc reverses. The catalog node and
+     * inScheduleTime are not applied here; they stay with the caller.
+     */
+    public <T> List<T> selectTasks(Collection<T> tasks, BiFunction<T, String, String> columnReader,
+                                   BiFunction<T, String, String> statusReader, Comparator<T> order) {
+        return tasks.stream()
+                .filter(task -> matchesKeyWord(task, columnReader))
+                .filter(task -> matchesFilters(task, statusReader))
+                .sorted(desc ? order.reversed() : order)
+                .collect(Collectors.toList());
+    }
 }
